The welcome card setup on the chat list screen is hard to read and easy to break. It spells out the same two colour lookups again and again, and it shows the header separately in both outcomes of the `WELCOME_CHAT` check. Each colour choice and the header's visibility should be stated once, so that a later restyle cannot miss a spot. What the user sees must not change.

The setup code branches on the `WELCOME_CHAT` preference. When the flag reads false, it themes the welcome card, and when it reads true, it hides `welcomeFrame`. The themed branch resolves `R.color.primary_yellow` twice, for `welcomeCardHolder` and `toolbarLayout`, and `R.color.white_100` three times, for `welcomeText`, `welcomeTitleText` and `welcomeBtnText`. Each lookup is a nested `ContextCompat.getColor` call spread over several lines, so five simple assignments fill most of the branch. Both branches also begin with `binding.header.visibility = View.VISIBLE`, which makes the header look conditional when it is not.

The real cost is in maintenance. Someone who changes the card's text colour has to find three separate calls, and missing one leaves mismatched text. Someone who reads the `if` has to compare both branches to learn that the flag has no influence on the header. I want the two colours resolved once each, as local values at the top of the themed branch, and the header made visible once, ahead of the check. After that, the branches contain only what really depends on the flag.

I considered a private helper that takes a colour resource and returns the resolved colour. It would shorten each call, but the resource names would still be repeated five times, so the choice of colour would stay scattered. Local values fix both the verbosity and the repetition, and they add nothing to the class. Moving the colours into the layout would be another route, but that reaches into other resources and is more than this cleanup needs. I keep the two values inside the `if`, because the other branch uses no colours and should not resolve any.

With the flag false, the present lines set the header to `VISIBLE`, give `welcomeCardHolder` and `toolbarLayout` the yellow background, and give the three text views the white colour. The new lines do the same with the same two resources, only resolved once each. With the flag true, the present lines set the header to `VISIBLE` and call `binding.welcomeFrame.gone()`. The new lines reach the same state, since the header assignment runs before the flag is read. The button's drawable, the card texts and the click listener that hides `welcomeFrame` stay as they are. `ContextCompat.getColor` returns a plain `Int`, so sharing one value between several views is safe. That would not hold as simply for the button's drawable, which can carry state, but it is used only once anyway.

`ChatListActivity` creates one instance for active rooms and one for archived rooms through `newInstance`, and neither call is affected. A test should cover both flag values. With false, it should check that the header is visible and that all five views get their expected colours. With true, it should check that the header is still visible while `welcomeFrame` is gone. The second case matters most, because it would catch the header assignment ending up inside the themed branch.

@@ -92,53 +92,29 @@
 
     val save = PreferenceSave()
 
+    binding.header.visibility = View.VISIBLE
     // When the WELCOME_CHAT flag reads false, the welcome card is themed and shown. Its button
     // only hides welcomeFrame for this view and writes nothing back to the preference.
     if (!save.getBool(requireContext(),"WELCOME_CHAT")) {
-      binding.header.visibility = View.VISIBLE
-      binding.welcomeInclude.welcomeCardHolder.setBackgroundColor(
-        ContextCompat.getColor(
-          requireContext(),
-          R.color.primary_yellow
-        )
-      )
+      val primaryYellow = ContextCompat.getColor(requireContext(), R.color.primary_yellow)
+      val white = ContextCompat.getColor(requireContext(), R.color.white_100)
+      binding.welcomeInclude.welcomeCardHolder.setBackgroundColor(primaryYellow)
       binding.welcomeInclude.welcomeButton.background = ContextCompat.getDrawable(
         requireContext(),
         R.drawable.welcome_chat_btn_press
       )
-      binding.toolbarLayout.setBackgroundColor(
-        ContextCompat.getColor(
-          requireContext(),
-          R.color.primary_yellow
-        )
-      )
+      binding.toolbarLayout.setBackgroundColor(primaryYellow)
       binding.welcomeInclude.welcomeText.text =
         SitePersonalizationUtility.getPersonalizationString(R.string.welcome_group_chat_header)
-      binding.welcomeInclude.welcomeText.setTextColor(
-        ContextCompat.getColor(
-          requireContext(),
-          R.color.white_100
-        )
-      )
+      binding.welcomeInclude.welcomeText.setTextColor(white)
       binding.welcomeInclude.welcomeTitleText.text =
         requireActivity().resources.getString(R.string.welcome_group_chat_title_header)
-      binding.welcomeInclude.welcomeTitleText.setTextColor(
-        ContextCompat.getColor(
-          requireContext(),
-          R.color.white_100
-        )
-      )
+      binding.welcomeInclude.welcomeTitleText.setTextColor(white)
       binding.welcomeInclude.welcomeButton.setOnClickListener {
         binding.welcomeFrame.gone()
       }
-      binding.welcomeInclude.welcomeBtnText.setTextColor(
-        ContextCompat.getColor(
-          requireContext(),
-          R.color.white_100
-        )
-      )
+      binding.welcomeInclude.welcomeBtnText.setTextColor(white)
     } else {
-      binding.header.visibility = View.VISIBLE
       binding.welcomeFrame.gone()
     }
 
